The login form's view model holds a username, password and code, but says nothing about whether they are enough for a password login, a code login or a code request. A screen has to repeat those checks itself and can't grey out a button while the user types. The view model should offer, for each of the three actions, a state the view can observe, correct from construction and after every field change. Blank usernames or codes and empty passwords don't count, and a code request needs a phone-like number. Clicks, request bodies and existing accessors must behave as today.

The class comment says this object holds the form's fields and turns them into three request bodies: password login, code login and requesting a code. Each of those needs a different part of the form. Nothing here says whether that part has been filled in. The fields are plain strings, the constructor stores what it is given, and each setter stores its value and announces a single property. Completeness is left for whoever uses the object to work out.

That shows in how it is used. LoginActivity tests the password with TextUtils.isEmpty(viewModel.getPassword()), which is a question about the form asked from outside it. A one-time check like that also can't follow typing. The binding calls setUsername, setPassword and setCode as the text changes, so the view model is the one place that learns of every change, and the answer belongs here.

I want three separate flags rather than one "form is valid" flag. A form with a username and a password is ready for a password login while its code is still empty, and a form with only a phone number is ready to request a code and nothing else. A single flag would either demand fields that the chosen action doesn't use or need to know which action the user has in mind, and the fields shown here record no such mode.

For the type, the obvious candidate is what the class already does: annotated getters that depend on other properties, with a BR constant each. That serves a layout well, but a dependent property is refreshed by the binding, and a listener registered from Java on this object would hear only about username, password or code. It also adds generated constants for values nobody ever sets. ObservableBoolean comes from the same data binding package as BaseObservable, can be used in a layout expression, can be listened to directly, and reports only when its value really changes. I take that one, held in final fields so that a listener stays attached to the same object.

The rules should be no stricter than I can justify. A username or code made of spaces alone is no input, so I trim before testing for emptiness. A password is different: spaces can be legitimate characters in it, so only null or the empty string counts as missing. That also agrees with the isEmpty test the activity makes today.

Requesting a code needs more than a non-blank name, because the username probably goes out as the cellphone number there; the comment on that flag records this. A name such as "bob" may be fine for a password login but can't receive a message. I accept ASCII digits with an optional leading plus and put no limit on the length, since the valid lengths depend on country and service, and a wrong guess would lock out a real user. I write [0-9] instead of the \d shorthand because Android's regex engine lets that shorthand match digits of other scripts too.

For code login I ask only for a username and a code, not for a phone-like username. It is tempting to insist on the number, given that a code is sent to one, but whether an account name is accepted together with a code is for the server to decide. The flag says that the input is there, not that it is right.

Timing matters in two places. The constructor receives the stored userName and passWord, so a returning user may have a complete form before touching anything; the flags have to be worked out there and not only in the setters. In the setters I refresh them before notifyPropertyChanged, so that a listener reacting to BR.username and then reading a flag sees one that matches the new name and not the previous one.

There is also a case of re-entry to respect. Setting an ObservableBoolean runs its listeners at once, and a listener may call a setter on this same object. If the refresh worked out its inputs into local variables first, the outer pass would go on and write results from the old username over the fresh ones. Testing the fields again for each flag avoids that, and three short string checks per keystroke cost nothing worth saving.

Take new LoginViewModel("13800000000", null), followed by setPassword("abc"). Today the constructor stores the two values, the setter replaces the password and announces BR.password, and no listener is told that the form has become complete. With the flags, construction leaves the code request ready and both logins not ready. The setter then turns the password login flag to true before BR.password goes out. The code login flag stays false, because no code has been entered.

Now take "bob" with "abc" as the stored pair. The password login is ready at once and the code request is not. If setUsername("   ") follows, today the three spaces are simply stored and announced. Afterwards they are still stored and announced just the same, so getUsername hands back the three spaces, but the password login flag drops to false. With null for both constructor arguments, which probably happens on a first start with nothing saved, all three flags are false and nothing throws.

The flags must stay advice. onClick passes every click to the callback, and the login page probably has views that are not submit buttons at all, so holding clicks back here would break callers that rely on getting them. The request bodies don't look at the flags either, and the getters keep their signatures. LoginActivity and the existing binding therefore go on as they do now, and a layout gains the behaviour only once it binds a button's enabled state to one of the flags.

A test should pin down the table of inputs: null, empty, spaces and real text for username and code; null, empty and a password of spaces, which counts as filled; and "bob", "+8613800000000" and a number with a space inside for the code request, of which only the second is accepted. It should check the flags straight after construction and after clearing a field again, so that they fall as well as rise. One more case belongs there: a property listener on username that reads a flag during the callback and must find the new value. A listener on a flag should also hear nothing when a keystroke leaves that flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds the login form's username, password and code for two-way binding and turns them into JSON
  * request bodies: one for password login, one for code login and one for requesting a code.
+ * Three observable flags tell which of these requests the current input is complete enough for.
+ * They only inform the view and hold back neither a click nor a request body.
  * getToken reads the token back from a login reply. Clicks go to a CallBack that must be set
  * before the first click, since callBack starts null.
  */
@@ -10,24 +12,37 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import com.clj.blesample.BR;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录页：账号、密码、验证码（与输入框双向绑定），点击交给 CallBack
  */
 public class LoginViewModel extends BaseObservable {
+    // ASCII digits with an optional leading plus. The length is left to the server, since it
+    // differs between countries.
+    private static final Pattern CELLPHONE = Pattern.compile("\\+?[0-9]+");
+
     private String username;
     private String password;
     private String code;
     private CallBack callBack;
 
+    // Derived from the fields above; only refreshReadiness writes them.
+    private final ObservableBoolean passwordLoginReady = new ObservableBoolean();
+    private final ObservableBoolean codeLoginReady = new ObservableBoolean();
+    private final ObservableBoolean codeRequestReady = new ObservableBoolean();
+
     public LoginViewModel(String username, String password) {
         this.username = username;
         this.password = password;
+        refreshReadiness();
     }
 
     @Bindable
@@ -37,6 +52,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        refreshReadiness();
         notifyPropertyChanged(BR.username);
     }
 
@@ -47,6 +63,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        refreshReadiness();
         notifyPropertyChanged(BR.password);
     }
 
@@ -57,7 +74,56 @@
 
     public void setCode(String code) {
         this.code = code;
+        refreshReadiness();
         notifyPropertyChanged(BR.code);
+    }
+
+    /**
+     * True while there is a username and a password. Like the other two flags, this is the same
+     * object for the life of the view model, so a layout or a listener can keep watching it.
+     */
+    public ObservableBoolean getPasswordLoginReady() {
+        return passwordLoginReady;
+    }
+
+    /**
+     * True while there is a username and a code. Whether the two belong together is for the
+     * server to decide.
+     */
+    public ObservableBoolean getCodeLoginReady() {
+        return codeLoginReady;
+    }
+
+    /**
+     * True while the username can serve as a cellphone number, because that is what a code
+     * request sends it as. A plain account name is not enough here.
+     */
+    public ObservableBoolean getCodeRequestReady() {
+        return codeRequestReady;
+    }
+
+    /**
+     * Must run after a field is stored and before its change is announced, so that listeners find
+     * matching flags. Each line reads the fields anew: set() runs listeners at once, and one of
+     * them may change a field.
+     */
+    private void refreshReadiness() {
+        passwordLoginReady.set(hasText(username) && isPasswordFilled());
+        codeLoginReady.set(hasText(username) && hasText(code));
+        codeRequestReady.set(isCellphone(username));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Spaces can be part of a password, so they count as input here.
+    private boolean isPasswordFilled() {
+        return password != null && !password.isEmpty();
+    }
+
+    private static boolean isCellphone(String value) {
+        return value != null && CELLPHONE.matcher(value).matches();
     }
 
     /**
